When the committed R classes name something that cannot be pinned, the build drops it without a word. A field with no matching resource is skipped, a field written in hex is never read, and a style whose dotted name was not found in the scanned values gets a pin named "null". Each of these leaves the apk and the committed R classes quietly out of step. I want every such field reported by name and file. I also want an opt-in strict mode, usable in CI, that fails the build and lists them all instead.

The pinning step walks both committed R files line by line. CLASS sets the current type and FIELD picks up decimal int fields. For every field outside attr and styleable it decides whether to emit a public entry. Two conditions share one `continue`: a type byte of 0x01, and a name that pass one's R.txt did not define. The first is deliberate, because aapt v1 puts attr at 0x7f01. The second is the troubling one. A committed id with no resource behind it never reaches `expected`, so the check after pass two cannot notice it either. The R class keeps a number that the resource table may give to something else or to nothing, and nobody is told.

FIELD has a second blind spot, and its own comment admits it: it matches only decimal values. A line such as `public static final int bar = 0x7f080001;` under `class layout` matches neither CLASS nor FIELD. It falls through both branches, so that layout is simply not pinned. No message says so.

The third gap is in the style branch. The pin's name comes from `styles.get(f.group(1))`, and `styles` is filled only from library values directories and the app's top-level `values` directory. A style that exists only in, say, the app's qualified values directory is still in `defined`, because aapt saw it. It is missing from the map, though, so String.format writes `name="null"` into public.xml. Aapt then either fails with a confusing message about an undefined public symbol or the style stays unpinned. Neither points at the real cause.

The wanted behaviour is that every committed field the step cannot pin is named together with the R file it comes from. By default the build should go on and print a warning for each one. With an opt-in strict switch it should stop and list all of them at once, so a CI run shows the whole set instead of the first failure.

I considered making strict behaviour the default. Today's Maven invocation passes exactly two arguments, and turning silent skips into failures would break it the moment a stale field exists. So strict stays off unless asked for. The switch is an optional third argument, `--strict`, which matches how the two existing positional arguments arrive from exec-maven-plugin. A system property would work, but it would be a second way of configuring the same run. Any other third argument, or more than three arguments, throws an IllegalArgumentException carrying the usage text, so a typo cannot silently leave strict mode off. The class comment's usage line and the comment about args in `main` both change to mention the option.

To collect findings I keep a list, `unpinned`, beside `pins` and `expected`. Each entry is a readable sentence prefixed by `base.relativize(r)`. Since `r` is built as `base.resolve("src/main/java/...")`, that prints the path relative to the project, for example `src/main/java/com/lanlevio/hotcall/R.java`. It does not print just `R.java`, which both files share. One small helper, `report`, takes a list of problems, the strict flag and a heading. It does nothing for an empty list, throws an IllegalStateException with the heading and one indented line per problem when strict, and otherwise prints `warning: ` plus each problem to stderr. IllegalStateException matches what the file already throws for "aapt failed" and "pin not kept", so CI sees the same kind of failure it already handles.

For hex fields I add a HEX_FIELD pattern next to FIELD. Loosening FIELD to parse hex as well would be a different change: it would start pinning fields that are skipped today, and that belongs in its own decision. Here the aim is only to make the skip visible. The hex branch applies the same attr and styleable exclusion as the decimal branch, so an attr written in hex is not reported, just as an attr in decimal is not pinned. Styleable arrays are declared `int[]`, and "int (\w+)" needs a space straight after `int`, so neither pattern matches them.

The combined `continue` splits in two. The 0x01 check keeps its silent skip and its comment. The undefined check records "type/name is not defined by any resource" and continues. For styles I look the resource name up before `expected.put`. If it is null, I record "style/X has no resource name among the scanned styles" and continue without pinning. This is the one behaviour change outside reporting. Writing `name="null"` was never a working pin, and leaving the style out of `expected` is consistent with treating it as unpinned. The pass-two comparison simply does not cover it, and the warning already has.

`report` for the pin stage runs right after the R files are read and before public.xml is written. In strict mode the build then fails before the second, slower aapt pass and without leaving a half-written public.xml behind.

After pass two there is one more hole. The loop over the new R.txt compares each line against `expected`, but a pinned key that never appears in that R.txt is never compared at all. While reading the lines I collect every `t[1] + "/" + t[2]` for lines of four or more fields into a `kept` set. Then every key of `expected` missing from `kept` goes to `report` as "is missing from the second pass". Pass two runs on the same inputs as pass one plus public.xml and the slimmed lib_ids.xml, so this should normally be empty. It closes the last way a pin can vanish unremarked, and it costs nothing. Styleable array lines add harmless `styleable/...` keys to `kept`, and `expected` never holds styleable keys. The existing "pin not kept" exception stays exactly as it is.

Take an example. Suppose the app's R.java has, under `class id`, `public static final int foo = 2131230720;`, and pass one defines no `id/foo`. Today the field is skipped and the build prints nothing. Now the build prints `warning: src/main/java/com/lanlevio/hotcall/R.java: id/foo is not defined by any resource`. With `--strict` it throws "committed R fields that cannot be pinned:" followed by that line. For `public static final int bar = 0x7f080001;` under `class layout`, both today's code and the new code leave bar unpinned. The new code also reports "layout/bar is written in hex, which is not read". For a committed `Theme_App` whose `Theme.App` sits only in an unscanned directory, public.xml used to get `name="null"`. Now no pin is written and a warning names `style/Theme_App`.

A name present in both committed R files and undefined in both is reported twice, once per file. I leave that as is, because each line points at a different file that needs attention. A file whose first field precedes any class line would still hit the null `type`, exactly as today, since the committed files always open with a class. Warnings go to stderr, not through aapt's inherited output, so they appear in the Maven log next to aapt's.

A test should run the pin stage on a small fixture with one undefined id, one hex field and one unknown style. In default mode it should check that all three warnings appear and that public.xml holds no `name="null"`. In strict mode it should check that the exception message lists all three. It should also check that an unknown third argument is rejected. Finally, with no third argument and a clean R file, the outputs should be byte for byte what they are today.

@@ -23,7 +23,9 @@
  * 4. Pins the ids that the committed R classes give, so the resource table matches them.
  * 5. Runs aapt into target/resources.ap_ (with the assets) and writes an R class for each library package.
  * 6. Writes Robolectric's test_config.properties.
- * Usage: java tools/AndroidBuild.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java tools/AndroidBuild.java BASEDIR FRAMEWORK_RES_APK [--strict]
+ * A committed R field that cannot be pinned is reported as a warning on stderr; with --strict the
+ * build fails instead, listing every such field.
  */
 public class AndroidBuild {
     /**
@@ -34,14 +36,22 @@
      * Matches only decimal field values, so an R field written in hex is not read.
      */
     static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
+    /**
+     * Matches the hex field values that FIELD does not read, so they can be reported as unpinned.
+     */
+    static final Pattern HEX_FIELD = Pattern.compile("public static final int (\\w+) = 0x[0-9a-fA-F]+;");
     static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
     static final Pattern STYLE = Pattern.compile("<style name=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory and args[1] the framework resource apk passed to
-        // aapt with -I.
+        // aapt with -I; an optional args[2] of --strict turns unpinnable fields into a failure.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         String framework = args[1];
+        if (args.length > 3 || (args.length == 3 && !args[2].equals("--strict"))) {
+            throw new IllegalArgumentException("usage: AndroidBuild BASEDIR FRAMEWORK_RES_APK [--strict]");
+        }
+        boolean strict = args.length == 3;
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path libRes = target.resolve("aar-res"), mainRes = target.resolve("res-main"), genR = target.resolve("generated-sources/r");
         // Clears earlier outputs so stale resources or pins from a previous run can't reach aapt;
@@ -144,30 +154,46 @@
         // type 0x7f01) and whatever the committed ids place at 0x7f01 (anim).
         List<String> pins = new ArrayList<>();
         Map<String, Integer> expected = new TreeMap<>();
+        // Committed fields that cannot be pinned, each named with the R file it comes from.
+        List<String> unpinned = new ArrayList<>();
         // Both committed R files feed one map, so a resource named in both is pinned only once.
         for (Path r : List.of(base.resolve("src/main/java/com/lanlevio/hotcall/R.java"), base.resolve("src/main/java/androidx/cardview/R.java"))) {
             String type = null;
             for (String line : Files.readAllLines(r)) {
-                Matcher c = CLASS.matcher(line), f = FIELD.matcher(line);
+                Matcher c = CLASS.matcher(line), f = FIELD.matcher(line), h = HEX_FIELD.matcher(line);
                 // A class line sets the resource type for the fields that follow it.
                 if (c.find()) type = c.group(1);
-                else if (f.find() && !type.equals("attr") && !type.equals("styleable")) {
+                else if (h.find() && !type.equals("attr") && !type.equals("styleable")) {
+                    // FIELD reads decimal values only, so a hex field is never pinned.
+                    unpinned.add(base.relativize(r) + ": " + type + "/" + h.group(1) + " is written in hex, which is not read");
+                } else if (f.find() && !type.equals("attr") && !type.equals("styleable")) {
                     int id = Integer.parseInt(f.group(2));
                     // The type byte is the id's third byte: 0x7f010003 shifted right by 16 gives
-                    // 0x7f01, masked to 0x01, so it is skipped, as is any name pass one did not
-                    // define.
-                    if (((id >> 16) & 0xff) == 0x01 || !defined.contains(type + "/" + f.group(1))) continue;
+                    // 0x7f01, masked to 0x01, so it is skipped.
+                    if (((id >> 16) & 0xff) == 0x01) continue;
+                    // A name that pass one did not define cannot be pinned.
+                    if (!defined.contains(type + "/" + f.group(1))) {
+                        unpinned.add(base.relativize(r) + ": " + type + "/" + f.group(1) + " is not defined by any resource");
+                        continue;
+                    }
+                    // A style is pinned under its resource name taken from addStyles, since R
+                    // turns its dots into underscores; without one it cannot be pinned.
+                    String name = type.equals("style") ? styles.get(f.group(1)) : f.group(1);
+                    if (name == null) {
+                        unpinned.add(base.relativize(r) + ": " + type + "/" + f.group(1) + " has no resource name among the scanned styles");
+                        continue;
+                    }
                     // put returns the earlier id when the key was seen before, so a repeated name
                     // is not pinned again.
                     if (expected.put(type + "/" + f.group(1), id) != null) continue;
-                    // A style is pinned under its resource name taken from addStyles, since R
-                    // turns its dots into underscores.
-                    pins.add(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, type.equals("style") ? styles.get(f.group(1)) : f.group(1), id));
+                    pins.add(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, name, id));
                     // A pinned id also gets its declaration here, beside its public entry.
                     if (type.equals("id")) pins.add("<item type=\"id\" name=\"" + f.group(1) + "\"/>");
                 }
             }
         }
+        // Reported before public.xml is written, so strict mode stops ahead of the second pass.
+        report(unpinned, strict, "committed R fields that cannot be pinned");
         writeValues(mainRes.resolve("values/public.xml"), pins);
         Files.deleteIfExists(mainRes.resolve("values/lib_ids.xml"));
         // Pinned ids are already declared in public.xml, so lib_ids.xml is rewritten without them
@@ -184,8 +210,10 @@
                 "-J", genR.toString(), "-m", "--extra-packages", String.join(":", packages), "--output-text-symbols", genR.toString()));
         // The app keeps its committed R.java, so aapt's copy for PKG is removed.
         Files.delete(genR.resolve(PKG.replace('.', '/')).resolve("R.java"));
+        Set<String> kept = new HashSet<>();
         for (String line : Files.readAllLines(genR.resolve("R.txt"))) {
             String[] t = line.split(" ");
+            if (t.length >= 4) kept.add(t[1] + "/" + t[2]);
             // Integer.decode reads aapt's hex value: a pin of 2131230720, for example, matches
             // 0x7f080000.
             Integer want = t.length >= 4 ? expected.get(t[1] + "/" + t[2]) : null;
@@ -193,6 +221,9 @@
             // the apk out of step.
             if (want != null && !want.equals(Integer.decode(t[3]))) throw new IllegalStateException("pin not kept: " + line);
         }
+        // A pin whose resource does not appear in the second pass's R.txt was not compared above.
+        report(expected.keySet().stream().filter(k -> !kept.contains(k)).map(k -> k + " is missing from the second pass")
+                .collect(Collectors.toList()), strict, "pins missing from the second pass");
         // Leaves only Java sources in the generated R directory.
         Files.delete(genR.resolve("R.txt"));
 
@@ -210,6 +241,13 @@
         // same R name replaces the earlier one.
         Matcher m = STYLE.matcher(values);
         while (m.find()) styles.put(m.group(1).replace('.', '_'), m.group(1));
+    }
+
+    /** Prints each problem as a warning, or in strict mode fails the build listing all of them. */
+    static void report(List<String> problems, boolean strict, String what) {
+        if (problems.isEmpty()) return;
+        if (strict) throw new IllegalStateException(what + ":\n  " + String.join("\n  ", problems));
+        for (String p : problems) System.err.println("warning: " + p);
     }
 
     static void aapt(String framework, Path manifest, Path mainRes, List<String> resDirs, List<String> extra) throws Exception {
